In the test back end, a red-packet withdrawal is over the moment the app asks for it: the amount is deducted for good, and only a running total per user remains. A real payout can still be turned down later, with the money returned. Tests should be able to see each withdrawal a user has asked for, and to mark it as paid or refused. A refusal puts the amount back in the red packet, and no withdrawal can be settled twice. What the app gets when it asks to withdraw stays as it is.

Today the withdrawal branch looks up the amount for the packet id, throws "red packet is too small" if the balance does not cover it, and otherwise adds the amount to `withdrawn` for that uid. After that nothing remembers the withdrawal as a request of its own. The map holds one sum per user, so two withdrawals of 10.0 and one of 20.0 would leave the same trace, and no single request can be pointed at afterwards.

That makes one ordinary situation awkward to stage: a payout that is accepted, waits, and is then refused. A test can reach into the public `withdrawn` map and subtract the amount by hand, but then it has to know how the balance is worked out, and nothing stops it from giving back money that was never taken or giving it back twice. The replacement back end should own that step, since it already owns the deduction.

So I want each accepted withdrawal to become an object of its own, a `Payout` with the uid, the packet id, the amount and a state. It starts as `WAITING` and ends as `PAID` or `REFUSED`. The endpoints object keeps all of them in `payouts`, in the order they were asked for, and `payouts(uid)` picks out one user's, because a test with several accounts would otherwise filter the list itself every time.

I keep deducting at the moment of the request, not at the moment of payment. The present answer already reports `packetNum` after the deduction, and the app probably shows that figure, so moving the deduction would change what callers get. It would also let a user ask for more than the red packet holds while several payouts wait. With the deduction where it is, `pay` only changes the state, and `refuse` changes the state and takes the amount back out of `withdrawn`.

Another way would be a switch that makes the next withdrawal fail. That fits poorly: the branch can already answer with a failure when the balance is short, and a failing request is a different event from a request that succeeds and is turned down later. Crediting a refusal to `rewards` would restore the balance too, but then `withdrawn` would count money that never left and `rewards` would count money nobody gave. Reversing the sum in `withdrawn` keeps both maps honest, and its comment has to say that refused amounts are left out.

Take a user with no invitation bonus and a reward of 60.0, who withdraws packet id 2. The amounts are 10.0, 50.0 and 100.0, so that is 50.0. Under the present lines `withdrawn` becomes 50.0 and `packetNum` comes back as 10.0. A second request for id 2 then finds 10.0 below 50.0 and fails with "red packet is too small", and giving the first 50.0 back takes a hand-made change to the maps. Under the new lines the first request gives the same 50.0 and 10.0 and also leaves one waiting payout. Once the test refuses it, `withdrawn` is 0.0, the balance is 60.0 again, and the second request goes through as a second payout.

If the test pays that first payout instead, `withdrawn` stays at 50.0, the balance stays at 10.0, and the second request fails just as it does now. A test that never settles anything sees the same balances and answers as before, because the only new step in the branch is recording the payout after the deduction. A request that is too large throws before that point, so it leaves no payout behind.

Settling twice has to be an error. If a refused payout could be refused again, the second call would subtract another 50.0 and leave `withdrawn` at -50.0, which gives the user money out of nowhere. The check and the change of state therefore sit together in one synchronized method on the payout, and it runs before the money moves. I use `IllegalStateException` there and not the server's own failure type, because the mistake is the test's and not something to answer the app with.

The payout keeps its own copy of the amount. `amounts` is a public, changeable list, so looking the value up again by packet id at refusal time could give back a different sum from the one that was taken. Requests probably arrive on server threads while a test reads from its own, hence a `CopyOnWriteArrayList`, which can be walked safely while another withdrawal is being added. The payout is recorded after the deduction, so a test that finds it in the list and refuses it at once cannot give the money back before it is taken.

Tests should pin down the refusal that restores the balance and allows another withdrawal, the payment that leaves it reduced, the exception on a second settlement with `withdrawn` unchanged by it, and the absence of a payout after a request the balance does not cover. One with two users should check that `payouts(uid)` returns only that user's, oldest first. The amounts here are whole numbers, so exact comparison is fine; a test that puts fractional amounts in the list should compare with a small tolerance.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Withdrawals of the back-end replacement: the invitation red packet (the bonus that invitees'
@@ -20,13 +21,44 @@
             "/redpacket/list", "/redpacket/withdraw", "/withDraw/exchange", "/withDraw/phoneCode",
             "/withDraw/bound", "/withDraw/boundTikipay"));
 
+    /** Where a payout stands: asked for and waiting, paid, or refused with its amount given back. */
+    public enum PayoutState { WAITING, PAID, REFUSED }
+
+    /** One accepted withdrawal of a red-packet amount. */
+    public static final class Payout {
+        public final long uid;
+        public final int packetId;
+        /** The amount taken when it was asked for, whatever {@link #amounts} says later. */
+        public final double amount;
+        private PayoutState state = PayoutState.WAITING;
+
+        Payout(long uid, int packetId, double amount) {
+            this.uid = uid;
+            this.packetId = packetId;
+            this.amount = amount;
+        }
+
+        public synchronized PayoutState state() {
+            return state;
+        }
+
+        synchronized void settle(PayoutState outcome) {
+            if (state != PayoutState.WAITING) {
+                throw new IllegalStateException("payout is settled already: " + state);
+            }
+            state = outcome;
+        }
+    }
+
     final AppServer server;
     /** The amounts a red packet is withdrawn in; packet id n is the n-th. */
     public final List<Double> amounts = new ArrayList<>(Arrays.asList(10.0, 50.0, 100.0));
     /** uid -> red-packet money given besides the invitation bonus; tests may fill one. */
     public final Map<Long, Double> rewards = new ConcurrentHashMap<>();
-    /** uid -> red-packet money withdrawn. */
+    /** uid -> red-packet money withdrawn, without the amounts of refused payouts. */
     public final Map<Long, Double> withdrawn = new ConcurrentHashMap<>();
+    /** Every accepted withdrawal, oldest first; tests may pay or refuse one. */
+    public final List<Payout> payouts = new CopyOnWriteArrayList<>();
     /** uid -> the phone bound for withdrawals. */
     public final Map<Long, String> boundPhones = new ConcurrentHashMap<>();
     /** uid -> the Tikipay account, as TikipayInfo reads it. */
@@ -44,6 +76,26 @@
         return server.home.bonus(uid, 0) + rewards.getOrDefault(uid, 0.0) - withdrawn.getOrDefault(uid, 0.0);
     }
 
+    /** The payouts that one user has asked for, oldest first. */
+    public List<Payout> payouts(long uid) {
+        List<Payout> own = new ArrayList<>();
+        for (Payout payout : payouts) {
+            if (payout.uid == uid) own.add(payout);
+        }
+        return own;
+    }
+
+    /** Pays a waiting payout; its amount stays withdrawn. */
+    public void pay(Payout payout) {
+        payout.settle(PayoutState.PAID);
+    }
+
+    /** Refuses a waiting payout; its amount goes back to the red packet. */
+    public void refuse(Payout payout) {
+        payout.settle(PayoutState.REFUSED);
+        withdrawn.merge(payout.uid, -payout.amount, Double::sum);
+    }
+
     Object answer(String path, Map<String, String> p) {
         long uid = server.signedIn(p);
         String phone = String.valueOf(server.users.get(uid).get("phone"));
@@ -54,6 +106,7 @@
                 double amount = amounts.get(id - 1);
                 if (redPacket(uid) < amount) throw new AppServer.Failure(AppServer.FAILED, "red packet is too small");
                 withdrawn.merge(uid, amount, Double::sum);
+                payouts.add(new Payout(uid, id, amount));
                 Map<String, Object> data = new LinkedHashMap<>();
                 data.put("uid", uid);
                 data.put("packetNum", redPacket(uid));
